Undoing a text item swap in a link chain puts the links back, but the surface is never told, so the textboxes on screen can go on showing the chain as it was before the undo. Redo does refresh the surface, but only when the incoming item itself is rendered, and it leaves the replaced item still claiming its former neighbours. Undo and redo should mirror each other: the item that leaves ends up with no links, and the displayed chain is refreshed whenever the incoming item or one of its neighbours is on a surface.

This class moves one text item out of a link chain and another one in, and it does so from three entry points: `doEdit`, `undo` and `redo`. They ought to agree on what a finished swap looks like, and at present they do not. `doEdit` clears both links of `originalThingy` before linking `newThingy`. `undo` clears both links of `newThingy` before linking `originalThingy`. `redo` goes straight to linking `newThingy` and never touches `originalThingy` at all.

That omission matters because `undo` has just given the original its links back. Take a chain A, B, C in which B is replaced by X. After `doEdit`, B has a null parent and a null child. After `undo`, X is loose and B again has A as parent and C as child. After `redo` under the present lines, X sits between A and C, yet B still answers A and C when asked for its neighbours. With the new lines B goes back to null and null, which is the state `doEdit` left it in.

The second gap is the display. `redo` looks up the textbox for `newThingy` and, if it is on a surface, asks that surface's link manager to build the chain again. `undo` has no counterpart: it changes the links and goes to `super.undo()`. In the same example with B rendered, undoing today makes no `buildChain` call, so whatever the textboxes hold about the chain is probably still the arrangement with X. With the new lines, `buildChain` is called with B's textbox.

Copying the lookup from `redo` into `undo` would be the smallest remedy, but it would carry over a weakness. The lookup considers only the incoming item, and gives up when that item has no rendered component or its textbox has no surface. The edit is used for drops and for grouping, so it probably runs next to other edits that add and remove the components themselves. Depending on their order, the incoming item's textbox may not be back yet when the links change, while the textboxes of its neighbours are there all along. In that situation the visible part of the chain deserves a refresh too.

So I put the refresh in one private method, `rebuildChain`, which tries the incoming item first, then `parentThingy`, then `childThingy`, and builds from the first textbox found on a surface. If only A is rendered when B returns, the chain is built from A's textbox. If none of the three is rendered, nothing happens, as in `redo` today. Trying the incoming item first means that a redo which already refreshes the surface makes exactly the same call with the same textbox. `buildChain` already receives the textbox of an item that may sit anywhere in a chain, so a neighbour is probably an equally good starting point; that is still worth checking in the link manager.

One refresh per swap is enough. I could call `buildChain` for all three items, but they belong to a single chain once the links are in place, and repeating the work would probably only cost layout time. I also do not refresh the item that leaves. `redo` does not do so today, and that item's textbox is most likely on its way off the surface in any case.

Clearing an item's two links moves into a small `detach` method shared by all three entry points, so that the rule for a departing item is stated once. I considered a single swap method taking a leaving and an entering item, but null handling differs between the callers. The present `redo` never dereferences `originalThingy`, so a null original gets past it, and I keep that by checking for null there before detaching. `doEdit` dereferences it unconditionally and fails on null, and it continues to do so. A null check inside `detach` would quietly alter that.

The refresh needs its own care with nulls. Either neighbour is null when the swapped item is at an end of the chain, and on undo the original can be null as well. The helper that finds a textbox therefore returns null for a null item without asking the surface manager. One consequence is that `undo` now uses `surfaceManager`, which until now only `redo` needs; callers pass a manager when they construct the edit, so this should not trouble them.

I leave `doEdit` changing links only. The drop handler and the group edit both call it directly after constructing the edit, and they probably deal with the display in their own way, so an additional rebuild there could run at an awkward moment. The order around the superclass stays too: the links and the surface are dealt with first, then `super.undo()` or `super.redo()` runs. The comment at the top of the class has to say that redo also cuts the original loose, and which operations refresh the surface.

A test should take A, B, C through do, undo, redo and undo again, checking the links of all four items after every step, with B's nulls after redo as the key assertion. For the display, it should check that undo builds from B's textbox when B is rendered, from A's when only A is, from C's when only C is, and not at all when none is. A swap at the end of a chain, where one neighbour is null, and a redo with a null original complete the set.

@@ -1,7 +1,8 @@
 /*
  * Swaps one text item for another inside a link chain while keeping the same parent and child
- * neighbours. doEdit and redo link the new item between those neighbours; undo cuts the new item
- * loose and links the original back.
+ * neighbours. doEdit and redo cut the original loose and link the new item between those
+ * neighbours; undo cuts the new item loose and links the original back. undo and redo also have
+ * the surface rebuild the chain, while doEdit changes the links only.
  */
 package sb.ui.undo.edits.link;
 
@@ -36,13 +37,13 @@
 
 	public void redo()
 	throws CannotRedoException {
+		// Undo gave the original its links back, so they have to be cleared again. A null
+		// original has none to clear.
+		if (originalThingy != null) {
+			detach(originalThingy);
+		}
 		linkToNeighbours(newThingy);
-		Textbox textBox=(Textbox)surfaceManager.getRenderedComponent(newThingy);
-		if (textBox != null && textBox.getSurface() != null) {
-			// After relinking, the surface's link manager rebuilds the chain for the new item's
-			// textbox, when that textbox is rendered on a surface.
-			textBox.getSurface().getSurfaceLinkManager().buildChain(textBox);
-		}
+		rebuildChain(newThingy);
 		
 		super.redo();
 	}
@@ -50,15 +51,14 @@
 	public void undo()
 	throws CannotUndoException {
 		// Undo detaches the new item and relinks the original to its neighbours.
-		newThingy.setLinkParent(null);
-		newThingy.setLinkChild(null);
+		detach(newThingy);
 		linkToNeighbours(originalThingy);
+		rebuildChain(originalThingy);
 		super.undo();
 	}
 	
 	public void doEdit() {
-		originalThingy.setLinkParent(null);
-		originalThingy.setLinkChild(null);
+		detach(originalThingy);
 		linkToNeighbours(newThingy);
 	}
 
@@ -74,6 +74,42 @@
 			childThingy.setLinkParent(thingy);
 			thingy.setLinkChild(childThingy);
 		}
+	}
+
+	/** Clears both links of an item that leaves the chain. */
+	private void detach(TextThingy thingy) {
+		thingy.setLinkParent(null);
+		thingy.setLinkChild(null);
+	}
+
+	/**
+	 * Has the surface's link manager rebuild the chain that the given item was just linked into.
+	 * The item's own textbox may not be rendered at this point, so the textboxes of its
+	 * neighbours are tried after it. With none of them on a surface there is nothing to rebuild.
+	 */
+	private void rebuildChain(TextThingy thingy) {
+		Textbox textBox = findTextboxOnSurface(thingy);
+		if (textBox == null) {
+			textBox = findTextboxOnSurface(parentThingy);
+		}
+		if (textBox == null) {
+			textBox = findTextboxOnSurface(childThingy);
+		}
+		if (textBox != null) {
+			textBox.getSurface().getSurfaceLinkManager().buildChain(textBox);
+		}
+	}
+
+	/** Returns the item's textbox if it is rendered on a surface, otherwise null. */
+	private Textbox findTextboxOnSurface(TextThingy thingy) {
+		if (thingy == null) {
+			return null;
+		}
+		Textbox textBox = (Textbox)surfaceManager.getRenderedComponent(thingy);
+		if (textBox == null || textBox.getSurface() == null) {
+			return null;
+		}
+		return textBox;
 	}
 
 	public TextThingy getParentThingy() {
